Opening or closing search in the choice award toolbar is meant to cross-fade the title icons and the search field, but the outgoing views vanish at once and only the incoming ones fade. If the user goes back while the transition is still running, the two transitions fight over the same views and their opacity jumps.

The outgoing views should stay visible until they have faded out, and a reversal should carry on smoothly from the opacity reached so far. Asking again for the mode already being faded to should do nothing until that transition is over.

The toolbar has two groups of views: the cross and the search field on one side, the icon, title and menu icon on the other. `showRefreshing` builds an `AnimatorSet` that runs an alpha animator on all five, so it clearly intends a cross-fade. The listener defeats this. In `onAnimationStart` it sets every view to its final visibility, so the outgoing group is `GONE` before its alpha has moved. Those animators still run, but on views that nobody sees.

With `searching` true, the title today has its alpha animated from 1 to 0 while it is already `GONE`. The user sees the title disappear in one frame and the search field fade in alone. The existing comment only reasons about the views that fade in. The outgoing half needs its visibility change at the other end of the animation, so I show the incoming group in `onAnimationStart` and hide the outgoing group in `onAnimationEnd`.

The second fault is overlap. The set lives only in a local variable, so a new call cannot know that an earlier one is still running. Suppose search is opened and then closed 150 ms later. No duration is set here, so the platform default of 300 ms applies, and the default interpolator puts every alpha at about 0.5. The present code starts a second set that drives the title from 0 to 1 while the first is still driving it from 0.5 to 0. Both write the same property on each frame until the first one finishes.

I therefore keep the running set in a field, together with the mode it is heading for, and stop it when the opposite mode is requested. In the same example the title then goes from 0.5 to 1 and the search field from 0.5 to 0, with a single animator per view. Calling `reverse` on the set looks tempting, but `AnimatorSet` only offers it publicly from a fairly recent API level, and the visibility and keyboard work in the listener depends on direction anyway. A fresh set in the other direction is simpler.

Cancelling has a trap: `cancel` also reports an end to the listeners. If the old listener were still attached, it would hide the group that the reversed fade is about to bring back, and the starting alpha would then be read from hidden views. Removing the listeners before cancelling avoids that without a separate cancelled flag.

The starting alpha needs some care as well. I cannot simply read `getAlpha` from every view, because a view that has never been shown probably still has its default alpha of 1 while being `GONE`, and it would then appear without fading. So a view that is not visible counts as 0, and a visible one counts as whatever alpha it has. A first opening still runs 0 to 1 and 1 to 0, as it does now. These values are fractional in the middle of a fade, so `createFadeAnimator` has to take floats. Existing source that passes whole numbers still compiles, since ints widen, but the comment about whole alpha values stops being true and has to change.

Keeping the outgoing views visible opens a new possibility that I have to close. Today the menu icon is gone as soon as it is tapped, whereas now it can be tapped again while it fades. A second `showRefreshing(true)` would reach `toggleSoftInput` again, and a toggle could close the keyboard that the first tap opened. A request for the mode already being faded to is therefore ignored while that fade runs. I limit this to a running fade and do not compare against a remembered mode at all times, so a call made at rest still does its visibility and keyboard work. The one difference at rest is that views already fully shown stay at 1 instead of dipping to 0 and back.

There is also a lifetime question. The generated view binding sets `mToolbarIconCross` and `mSearchInput` to null when it is released, which could happen before a fade has finished. The present listener touches the fields only at the start, but a callback at the end could find them cleared. I hold the views in local arrays that the listener captures, which also gives the two groups names and replaces five repeated ternaries.

One thing still has to be checked: both groups are now visible together for the length of the fade, so the toolbar layout must let them overlap. It probably does, given that a cross-fade is what the alpha animators describe, but it deserves a look on a device.

A test should check that after `showRefreshing(true)` the title group is still `VISIBLE` while the animation runs and `GONE` when it ends. It should also reverse halfway and check that the title ends `VISIBLE` at alpha 1 with the search field `GONE`. A third case should call `showRefreshing(true)` twice in a row and check that the keyboard is toggled once.

@@ -59,6 +59,7 @@
 
 import views.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +87,13 @@
   @BindView(R.id.search_loading)
   public ProgressBar mSearchLoading;
 
+  /**
+   * The latest toolbar fade, kept so that a request for the other mode can stop it, and the mode
+   * it leads to.
+   */
+  private AnimatorSet mToolbarFade;
+  private boolean mFadingToSearch;
+
   @Override
   public Component createComponent(AppComponent appComponent) {
     ChoiceAwardComponent.Builder builder = new ChoiceAwardComponent.Builder();
@@ -163,21 +171,35 @@
 
   @Override
   public void showRefreshing(boolean searching) {
-    // With searching true, the cross and the field fade from 0 to 1 while the icon, title and menu
-    // icon fade from 1 to 0; false reverses every pair.
+    if (mToolbarFade != null && mToolbarFade.isStarted()) {
+      // The icons can still be tapped while they fade out, so a repeated request is ignored.
+      if (mFadingToSearch == searching) {
+        return;
+      }
+      // The listener is removed first, because cancel also reports an end, which would hide the
+      // views that are about to fade back in.
+      mToolbarFade.removeAllListeners();
+      mToolbarFade.cancel();
+    }
+
+    // With searching true, the cross and the field fade in while the icon, title and menu icon
+    // fade out; false swaps the groups. The listener uses these locals because the view binding
+    // may clear the fields before the fade ends.
+    final View[] searchViews = {mToolbarIconCross, mSearchInput};
+    final View[] titleViews = {mToolbarIcon, mToolbarTitle, mToolbarMenuIcon};
+    final View[] entering = searching ? searchViews : titleViews;
+    final View[] leaving = searching ? titleViews : searchViews;
+
     final AnimatorSet set = new AnimatorSet();
     set.addListener(new SimpleAnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-        // Visibility and the keyboard change only once, at the start of the animation, so the
-        // views that fade in are already visible while their alpha rises.
-        mToolbarIconCross.setVisibility(searching ? View.VISIBLE : View.GONE);
-        mSearchInput.setVisibility(searching ? View.VISIBLE : View.GONE);
-        mToolbarIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
-        mToolbarTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
-        mToolbarMenuIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
-
-        // show the keyboard when entering search, hide it when leaving
+        // The views that fade in are made visible here, so they are seen while their alpha rises.
+        for (View view : entering) {
+          view.setVisibility(View.VISIBLE);
+        }
+
+        // show the keyboard when entering search, hide it when leaving, once per fade
         if (searching) {
           mSearchInput.requestFocus();
           KeyboardUtils.toggleSoftInput(ChoiceAwardActivity.this);
@@ -185,14 +207,27 @@
           KeyboardUtils.hideSoftInput(ChoiceAwardActivity.this, mSearchInput);
         }
       }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The views that fade out are hidden only now, so their fade can be seen.
+        for (View view : leaving) {
+          view.setVisibility(View.GONE);
+        }
+      }
     });
 
-    set.playTogether(
-        createFadeAnimator(mToolbarIconCross, searching ? 0 : 1, searching ? 1 : 0),
-        createFadeAnimator(mSearchInput, searching ? 0 : 1, searching ? 1 : 0),
-        createFadeAnimator(mToolbarIcon, searching ? 1 : 0, searching ? 0 : 1),
-        createFadeAnimator(mToolbarTitle, searching ? 1 : 0, searching ? 0 : 1),
-        createFadeAnimator(mToolbarMenuIcon, searching ? 1 : 0, searching ? 0 : 1));
+    List<Animator> fades = new ArrayList<>();
+    for (View view : entering) {
+      fades.add(createFadeAnimator(view, shownAlpha(view), 1));
+    }
+    for (View view : leaving) {
+      fades.add(createFadeAnimator(view, shownAlpha(view), 0));
+    }
+    set.playTogether(fades);
+
+    mToolbarFade = set;
+    mFadingToSearch = searching;
 
     set.start();
   }
@@ -202,8 +237,13 @@
     mSearchLoading.setVisibility(isSearchEmptyState ? View.VISIBLE : View.GONE);
   }
 
-  public final ObjectAnimator createFadeAnimator(View view, int start, int end) {
-    // The int bounds widen to floats, so only whole alpha values such as 0 and 1 can be requested.
+  private static float shownAlpha(View view) {
+    // A hidden view counts as fully transparent, whatever alpha it still carries.
+    return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
+  }
+
+  public final ObjectAnimator createFadeAnimator(View view, float start, float end) {
+    // The bounds are floats so that a reversed fade can start from a partly faded view.
     return ObjectAnimator.ofFloat(view, "alpha", start, end);
   }
 
